When every repository in a bulk removal fails, the batch status code is whatever code the first holder from the set's iterator happens to carry. With an unordered set, such as the one Set.of builds, that is effectively arbitrary. A batch where nine removals failed with one code and a single removal failed with another can report the odd one out. The batch should report the failure code that most of the failed removals share. Only a genuine tie should fall back to iteration order, which keeps today's result for sets that have a defined order.

Today calcStatusCode has three outcomes. If every holder is a success, it returns 200. If every holder has errors or warnings, it returns the status code of statusHolders.iterator().next(). Anything in between gives 207. The message is then looked up from that code, and every code other than 200 and 207 maps to the failure message. The all-failed branch is the weak spot. Its own comment admits that "whichever holder the set's iterator yields first" decides the code for the whole batch. For a HashSet, or the immutable set that Set.of returns, that order is an implementation detail, so the reported code can change between runs or JVMs for the same logical input.

The fix I want is to treat the all-failed case as a vote. I group the holders by getStatusCode, count each code, and return the code with the highest count. Counting into a LinkedHashMap keeps the codes in the order the set yields them. Scanning that map and replacing the current winner only on a strictly larger count means a tie goes to the code met first. For a set with a defined order, which is the LinkedHashSet the allFailed test builds, a tie therefore gives exactly what today's code gives. A strict majority, whatever the set type, now always wins.

I considered a fixed precedence instead, such as always preferring the highest code or collapsing mixed failures to 500. That would give a deterministic answer, but it throws away information. If most removals failed because the repositories did not exist and one hit a server error, reporting 500 misdescribes the batch. A fixed precedence also changes the result in the two-holder case, which behaves the same under the vote. The vote stays closest to what the existing line meant, which is that one code represents the failures, and it keeps the tie-break that existing callers already get.

Two examples show the difference. Take a LinkedHashSet whose failed holders carry 404, 500 and 500 in that order. Today the result is 404, because that holder comes first. With the vote, 500 has a count of 2 against 1 for 404, so the result is 500. Now take a LinkedHashSet with just 404 then 500. Both counts are 1, the scan keeps 404 because 500 does not exceed it, and the result is 404, the same as today. In both cases the message is still the failure message, since neither code is 200 or 207.

The empty set needs no special care in the new helper. allOK runs first, and allMatch on an empty stream is true, so an empty set returns 200 before allFailed is ever consulted. By the time the vote runs, the set holds at least one holder and the count map has at least one entry. The loop therefore always overwrites the starting value of dominantCode. I start that value at 0 and add a comment saying why it can never be returned, rather than reaching for an iterator just to seed it.

The groupingBy classifier is the RepoRemovalStatusHolder::getStatusCode method reference. It is already called on that type in the single-holder constructor, so the reference compiles, with the int result boxed to Integer for the map key. The stream over the set is sequential. groupingBy into a LinkedHashMap records keys in the order elements are encountered, which for an ordered set is its iteration order and for an unordered set is whatever its iterator yields. That is the same order the old code relied on, so ties keep their current behaviour. The only new import is java.util.LinkedHashMap. Collectors and Map are already imported.

A few things stay as they are. Only the all-failed branch changes, so the 200 and 207 outcomes and the way the message is derived do not. The reports set, the single-holder constructor and the JSON shape are untouched as well. The bulk constructor still assigns statusCode before calcStatusMessage reads it. The branch comment in calcStatusCode and the class header both describe the code choice, so both need rewording to say that the most common failure code wins and that iteration order only breaks ties.

One honest limit remains. For an unordered set, a tie still depends on iteration order, because there is no ordering information to use. I accept that. Ties happen only when failure codes are evenly split, and breaking them any other way would change the result for ordered sets that callers depend on today.

A test should pin down three cases. Three failed holders where two share a code and the first differs should report the shared code, and that should hold whether the set is a LinkedHashSet or built by Set.of. Two failed holders with different codes in a LinkedHashSet should keep reporting the first holder's code. All holders failing with one code should report that code. The existing mixed and all-success cases should keep returning 207 and 200 with their messages.

@@ -1,13 +1,16 @@
 /*
  * Builds the response body for removing one or more repositories. The bulk constructor gathers
  * each holder's report into a set, derives one status code from all the holders, and then picks a
- * message for that code. The single-holder constructor copies the holder's own code and message
- * and leaves reports null. Only reports and statusMessage reach the JSON output.
+ * message for that code. When every holder failed, the batch takes the failure code that most
+ * holders share, and the set's iteration order only settles ties. The single-holder constructor
+ * copies the holder's own code and message and leaves reports null. Only reports and
+ * statusMessage reach the JSON output.
  */
 package org.talleto.api.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,11 +71,39 @@
             return HttpStatus.SC_OK;
         }
         if (allFailed(statusHolders)) {
-            // Every holder failed, so the code of whichever holder the set's iterator yields first
-            // stands for the whole batch.
-            return statusHolders.iterator().next().getStatusCode();
+            // Every holder failed, so the code shared by the most holders stands for the whole
+            // batch; a tie goes to the code the set's iterator yields first.
+            return dominantFailureCode(statusHolders);
         }
         return HttpStatus.SC_MULTI_STATUS;
+    }
+
+    /**
+     * Picks the code that stands for a batch in which every holder failed. The code carried by the
+     * most holders wins; among codes with the same count, the one met first in the set's
+     * iteration order wins.
+     */
+    private int dominantFailureCode(Set<RepoRemovalStatusHolder> statusHolders) {
+        Map<Integer, Long> codeCounts = countStatusCodes(statusHolders);
+        // The set is never empty here, since an empty set already returned 200, so the loop always
+        // replaces this starting value.
+        int dominantCode = 0;
+        long dominantCount = 0;
+        for (Map.Entry<Integer, Long> entry : codeCounts.entrySet()) {
+            // Only a strictly larger count takes over, so earlier codes keep ties.
+            if (entry.getValue() > dominantCount) {
+                dominantCode = entry.getKey();
+                dominantCount = entry.getValue();
+            }
+        }
+        return dominantCode;
+    }
+
+    private Map<Integer, Long> countStatusCodes(Set<RepoRemovalStatusHolder> statusHolders) {
+        // A LinkedHashMap keeps the codes in the order the set yields them, which settles ties.
+        return statusHolders.stream()
+                .collect(Collectors.groupingBy(RepoRemovalStatusHolder::getStatusCode,
+                        LinkedHashMap::new, Collectors.counting()));
     }
 
     private boolean allFailed(Set<RepoRemovalStatusHolder> statusHolders) {
